Clan managers can only rewrite the clan description through the edit form. Removing it means opening the form, deleting every character and sending, with nothing to confirm the step. When the change is accepted nothing says so, and accepting the form with the text unchanged still sends a request. If the viewer moves to another clan before the server answers, the answer can write the new text into that other clan's description. Members without the right to edit get no response at all when they pick the description.

Wanted: a choice between editing and clearing, with clearing confirmed first. A notice when the change is saved. No request for unchanged text. The saved text shown only on the clan it was sent for. A short explanation for members who lack the right.

Today `select` handles the "Описание" row in one condition: the viewed clan must equal `gameState.userClanName` and the viewer must pass `gameState.hasUserType(16)`. When both hold it fills `descriptionForm` from `description.getText()` and opens it. When either fails, nothing happens. On `acceptForm` the field text goes into `savedText` and is sent unconditionally as a "ccpi" request with parameter "t". When the "ccpi" reply comes back, `handleServerResponse` calls `description.setText(savedText)` and does nothing else.

This design has four visible weaknesses. First, clearing the description is only possible by erasing the text inside the form, and the form gives no confirmation. Second, the reply is silent, while the "sme" reply in the same dispatcher does show a notice. Third, a form accepted with the exact current text still costs a request. Fourth, `set` with type 1 swaps `clanName` and fires a fresh "gcp" request while a "ccpi" reply may still be on its way. The screen is created through a factory `get` call, so it is probably a single reused instance. Once the new "gcp" reply has rebuilt `description` for the other clan, a late "ccpi" reply writes the user's own clan text into that other clan's row.

I want the screen to remember which clan a description change targets, next to `savedText`. I will add a `savedTextClanName` field, written together with `savedText` in one place. The "ccpi" reply then only touches `description` while `clanName` still equals that remembered name and `description` is not null. The save notice is shown either way, because the server has stored the change no matter what the screen shows now. The notice reads "Описание очищено" when the saved text is empty and "Описание сохранено" otherwise.

For the choice between editing and clearing, I am following the pattern the screen already uses for the leader row: a menu built with `menuHandler.createMenu` in the constructor and opened with `menuHandler.setMenu` from `select`. `descriptionMenu` offers "Изменить" and "Очистить". Choosing "Очистить" opens a second menu, `clearDescriptionMenu`, with "Да, очистить" and "Отмена", and only the first of those sends an empty "ccpi". The leader menu's item strings are inline literals, with a comment warning that they must match `handleSelectInMenu`. For the new menus I am putting the strings in constants, so the constructor and the handler cannot drift apart.

I considered a confirmation form instead of a second menu. `RTextForm` is built around text fields, though, and nothing on this screen uses a form for a yes/no choice, so a menu fits better. Opening a menu from inside a menu callback is probably fine, since the leader menu's handler already opens a form from the same spot. That still has to be checked on a device.

When the description is empty there is nothing to clear, so `select` skips the menu and opens the form directly. That keeps the old single-step path for the common case of writing the first description. The form-opening code moves into `openDescriptionForm`, because both `select` and the "Изменить" branch need it. The comment about starting from the displayed text moves with it.

Sending also gets its own method, `sendDescription(String)`, because both the form and the clear confirmation send "ccpi". It writes `savedText` and `savedTextClanName` and then builds the request exactly as before: tag "ccpi", one parameter "t" added with `encodeAndAdd`. The protocol does not change. Clearing is simply "t" with an empty string, which is what a user emptying the form sends today. The old comment saying a second accept before the reply overwrites the stored text stays true. I am rewording it to say both fields are overwritten.

In `acceptForm` the field text is compared with `description.getText()`. If they are equal, the screen shows "Описание не изменилось" and sends nothing. Otherwise the text goes through `sendDescription`. `description` cannot be null here, because the form is only reachable from a row that exists only after a "gcp" reply has been parsed. The message-form branch through `commonForms.is(form, (short)3)` is left as it is.

In `select`, the condition splits. Membership in the viewed clan is still required for anything to happen, so non-members picking "Описание" still see no reaction. A member who fails `hasUserType(16)` now gets "Недостаточно прав для изменения описания" instead of silence. A member who passes gets the menu, or the form when the text is empty. The "Глава" and "Рейтинг армий кланов" branches are untouched.

`handleSelectInMenu` currently returns early for any menu other than `userMenu`. I am putting checks for the two new menus in front of that return and leaving the leader menu branch below it unchanged. The "Отмена" item needs no code, because closing the menu is the whole action.

Comments that become false must change too. The file header says edits go through `descriptionForm` and are applied when the reply arrives. The field comment on `savedText` describes only acknowledgement. The dispatcher comment says "ccpi" commits `savedText` to the shown description. All three now have to mention clearing, the clan check and the notice.

Example one: a member with the right views their own clan "Alpha", whose description is "Hello". Today, picking "Описание" opens the form with "Hello", and accepting it unchanged sends "ccpi" with t=Hello and later silently sets "Hello" again. With the new lines, the same pick opens the menu. "Изменить" opens the form with "Hello", and accepting it unchanged shows "Описание не изменилось" and sends no request. "Очистить" followed by "Да, очистить" sends t set to an empty string. The reply empties the row and shows "Описание очищено".

Example two: the same member sends "New text" for "Alpha", then opens clan "Beta" on this screen before the reply arrives. If Beta's "gcp" reply lands first, today's code writes "New text" into Beta's description row. With the new lines, `clanName` is "Beta" and `savedTextClanName` is "Alpha", so the row keeps Beta's text and only "Описание сохранено" appears. Going back to "Alpha" and refreshing with button 1 shows the stored text from the server.

A test should pin down several things. Unchanged text sends no request. Clearing sends "ccpi" with an empty "t" only after confirmation. A "ccpi" reply changes the row only when the clan matches, and it always shows the notice. An empty description opens the form without the menu. A member without the right gets the refusal notice, while a non-member gets nothing.

@@ -3,8 +3,9 @@
  * "gcp". The reply is parsed into labeled rows, and select later matches those labels to decide
  * what to do. The leader name from that reply is kept for userMenu, which either fills the
  * private-message form or opens the leader's user profile. Members of the viewed clan who pass the
- * user type check can edit the description through descriptionForm. The edit is sent as "ccpi",
- * and the shown text changes only when that reply arrives.
+ * user type check can edit or clear the description through descriptionMenu; clearing asks for
+ * confirmation first. Either change is sent as "ccpi", and the shown text changes only when that
+ * reply arrives and the screen still shows the clan the change was sent for.
  */
 package wte.screens;
 
@@ -30,6 +31,12 @@
 public class ClanProfileScreen extends OldScrollableScreen {
 	private static final short PROFILE_DESCRIPTION_MAX_LENGTH = 400;
 	
+	// Item strings of the description menus, shared by their creation and handleSelectInMenu.
+	private static final String EDIT_DESCRIPTION_ITEM = "Изменить";
+	private static final String CLEAR_DESCRIPTION_ITEM = "Очистить";
+	private static final String CONFIRM_CLEAR_ITEM = "Да, очистить";
+	private static final String CANCEL_CLEAR_ITEM = "Отмена";
+	
 	/**
 	 * Both stay empty until set and the "gcp" reply fill them, so before then the header shows
 	 * only its prefix.
@@ -43,13 +50,21 @@
 	private RTextComponent description;
 	/**
 	 * Holds the text sent with the last "ccpi" request until the reply comes, so the displayed
-	 * description changes only after the server acknowledges it.
+	 * description changes only after the server acknowledges it. An empty text clears it.
 	 */
 	private String savedText;
+	/**
+	 * Clan the last "ccpi" request was sent for. The reply applies savedText only while this
+	 * screen still shows that clan, so moving to another clan before the reply does not write the
+	 * text into that clan's description.
+	 */
+	private String savedTextClanName;
 	
 	private final SendMessageAction sendMessageAction;
 	
 	private final RMenu userMenu;
+	private final RMenu descriptionMenu;
+	private final RMenu clearDescriptionMenu;
 	private final RTextForm descriptionForm;
 	
 	public ClanProfileScreen(ScreenContext context, SendMessageAction sendMessageAction) {
@@ -59,6 +74,8 @@
 		
 		// These item strings must match exactly the ones compared in handleSelectInMenu.
 		userMenu = menuHandler.createMenu(new String[] { "Личное сообщ.", "Профиль игрока" });
+		descriptionMenu = menuHandler.createMenu(new String[] { EDIT_DESCRIPTION_ITEM, CLEAR_DESCRIPTION_ITEM });
+		clearDescriptionMenu = menuHandler.createMenu(new String[] { CONFIRM_CLEAR_ITEM, CANCEL_CLEAR_ITEM });
 		descriptionForm = new RTextForm(PROFILE_DESCRIPTION_MAX_LENGTH, "Описание");
 	}
 	
@@ -75,12 +92,13 @@
 	}
 	
 	public void handleServerResponse(ResponseData data, String requestType) {
-		// Dispatches on the reply's request tag: "gcp" rebuilds the rows, "ccpi" commits savedText
-		// to the shown description, and "sme" only shows a success notice.
+		// Dispatches on the reply's request tag: "gcp" rebuilds the rows, "ccpi" shows a save
+		// notice and commits savedText to the shown description of the same clan, and "sme" only
+		// shows a success notice.
 		if(requestType == "gcp")
 			parseClanProfileInfo(data);
 		else if(requestType == "ccpi")
-			description.setText(savedText);
+			applySavedDescription();
 		else if(requestType == "sme")
 			infoBox.setInfo("Успешно сделано");
 	}
@@ -96,20 +114,31 @@
 	
 	public void acceptForm(RTextForm form) {
 		if(form == descriptionForm) {
-			// Stored before sending so the "ccpi" reply can apply it. A second accept before that
-			// reply overwrites it.
-			savedText = form.getFieldText(0);
-			
-			RequestParams request = new RequestParams("ccpi");
-			request.encodeAndAdd("t", savedText);
-			
-			serverConnection.sendRequest(request);
+			String text = form.getFieldText(0);
+			
+			// Sending back the text already shown would only repeat the stored description.
+			if(text.equals(description.getText()))
+				infoBox.setInfo("Описание не изменилось");
+			else
+				sendDescription(text);
 		}
 		else if(commonForms.is(form, (short)3))
 			sendMessageAction.execute(form);
 	}
 	
 	public void handleSelectInMenu(RMenu menu, String action) {
+		if(menu == descriptionMenu) {
+			handleSelectInDescriptionMenu(action);
+			return;
+		}
+		
+		if(menu == clearDescriptionMenu) {
+			// Cancelling needs no action; closing the menu is enough.
+			if(action.equals(CONFIRM_CLEAR_ITEM))
+				sendDescription("");
+			return;
+		}
+		
 		if(menu != userMenu)
 			return;
 		
@@ -155,13 +184,31 @@
 			if(!clanLeaderName.equals(gameState.userName))
 				menuHandler.setMenu(userMenu);
 		}
-		else if(itemText.equals("Описание") && clanName.equals(gameState.userClanName)
-			&& gameState.hasUserType(16)) {
-			
-			// The form starts from the text currently displayed.
-			descriptionForm.setFieldText(0, description.getText());
-			formsHandler.setForm(descriptionForm);
-		}
+		else if(itemText.equals("Описание") && clanName.equals(gameState.userClanName)) {
+			if(!gameState.hasUserType(16)) {
+				infoBox.setInfo("Недостаточно прав для изменения описания");
+			}
+			else if(description.getText().length() == 0) {
+				// An empty description has nothing to clear, so the form opens straight away.
+				openDescriptionForm();
+			}
+			else {
+				menuHandler.setMenu(descriptionMenu);
+			}
+		}
+	}
+	
+	private void handleSelectInDescriptionMenu(String action) {
+		if(action.equals(EDIT_DESCRIPTION_ITEM))
+			openDescriptionForm();
+		else if(action.equals(CLEAR_DESCRIPTION_ITEM))
+			menuHandler.setMenu(clearDescriptionMenu);
+	}
+	
+	private void openDescriptionForm() {
+		// The form starts from the text currently displayed.
+		descriptionForm.setFieldText(0, description.getText());
+		formsHandler.setForm(descriptionForm);
 	}
 	
 	private void getClanProfile() {
@@ -169,6 +216,27 @@
 		request.encodeAndAdd("n", clanName);
 		
 		serverConnection.sendRequest(request);
+	}
+	
+	private void sendDescription(String text) {
+		// Stored before sending so the "ccpi" reply can apply it. A second request before that
+		// reply overwrites both fields.
+		savedText = text;
+		savedTextClanName = clanName;
+		
+		RequestParams request = new RequestParams("ccpi");
+		request.encodeAndAdd("t", text);
+		
+		serverConnection.sendRequest(request);
+	}
+	
+	private void applySavedDescription() {
+		// The server has stored the change whichever clan is on screen now, so the notice shows
+		// either way; only the shown text depends on the clan still being the one it was sent for.
+		infoBox.setInfo(savedText.length() == 0 ? "Описание очищено" : "Описание сохранено");
+		
+		if(description != null && clanName.equals(savedTextClanName))
+			description.setText(savedText);
 	}
 	
 	private void parseClanProfileInfo(ResponseData data) {
